On the followed-users screen, a single tap on a row's follow control unfollows that user at once. The row disappears as soon as the server answers, and there is no way to back out of a mis-tap. Users should be asked to confirm before an unfollow is sent. Cancelling must leave the list and the follow state untouched.

Today the item-child click listener reacts to a tap on R.id.linear_focus by setting checkoutId to the tapped position and calling mPresent.changeFocusState(list.get(position)) straight away. showFocusState then stores the new relation, shows a toast and, for relation 0, calls mFocusListAdapter.remove(checkoutId). On this screen every visible row is a user being followed, because rows leave the list once their relation is 0. So a tap on the control means "unfollow". One accidental touch drops the user from the list with nothing to undo it.

I want a confirmation step between the tap and the presenter call. The lightest way is a framework AlertDialog built in the click listener, with a message, a "取消" button that does nothing and a "确定" button that runs the existing flow. I use android.app.AlertDialog rather than a support-library dialog because I cannot be sure which UI libraries this module pulls in, and the framework class is always there. I also considered confirming inside showFocusState. That is too late, because the request has already reached the server by then. The question has to be asked before changeFocusState runs.

The dialog opens a time gap that did not exist before. While it is showing, a pull-to-refresh or a bus event can replace or reshuffle the list. If I kept the raw position from the click, checkoutId could then point at a different row, and showFocusState would remove the wrong one. So I capture the entry itself when the tap happens. When the user confirms, I look it up again with list.indexOf(item), set checkoutId to that fresh index, and pass the same entry to the presenter. If the entry is no longer in the list, or the list is now null, the confirm does nothing. After a refresh, showUserList installs a new list, probably with new objects, so a stale confirm is dropped and the user simply taps again. That is safer than unfollowing by an old index.

Take two examples. With three rows, tapping the control on row 1 today sends the request at once; on relation 0 the row is removed and row 2 shifts to position 1. With the change, the same tap only opens the dialog. "取消" leaves all three rows and sends nothing. "确定" finds the entry still at index 1, sets checkoutId to 1 and behaves exactly as before. Now suppose the user taps row 2 and a refresh lands while the dialog is open. list.indexOf(item) returns -1, the confirm is ignored, and no row is removed by mistake.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface. The comment about the result coming back through showFocusState moves into the positive-button handler, where it stays true. A test should check that cancelling triggers no changeFocusState call. It should check that confirming calls it with the tapped entry and with checkoutId equal to that entry's current index. It should also check that a confirm after the list is replaced does nothing.

@@ -10,6 +10,8 @@
 package com.renrotra.module_mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -123,10 +125,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.linear_focus) {
-                    checkoutId = position;
-                    // The result comes back through showFocusState, which may remove the row at
-                    // checkoutId.
-                    mPresent.changeFocusState(list.get(position));
+                    // Every row here is a followed user, so a tap means unfollowing; ask first
+                    // because the row leaves the list as soon as the server confirms.
+                    final UserInfoResponse.UsersDTO item = list.get(position);
+                    new AlertDialog.Builder(MyFocusListActivity.this)
+                            .setMessage("确定不再关注TA吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been refreshed or changed while the
+                                    // dialog was open, so the entry is looked up again.
+                                    int index = list == null ? -1 : list.indexOf(item);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    checkoutId = index;
+                                    // The result comes back through showFocusState, which may
+                                    // remove the row at checkoutId.
+                                    mPresent.changeFocusState(item);
+                                }
+                            })
+                            .show();
                 }
             }
         });
